The shared alert in the base activity can only show a string resource and then close. A screen that needs to do something once the user taps OK, such as leaving the page or retrying, has no way to say so, and text that only exists at runtime cannot be shown at all. Let a screen pass ready-made text and a follow-up step that runs once, only after OK and never for a later alert. It should also be possible to raise such an alert from a background SDK callback, as toasts already allow. Existing alert calls must behave as before.

The alert helper takes a context and a string resource id, resolves the id, and then either builds the dialog or reuses the one from an earlier call. Its click listener does one thing: on BUTTON_POSITIVE it calls mAlertDialog.cancel(). Nothing tells the screen that the user has acknowledged the message. A subclass that wants to close itself or retry after the tap would have to build its own dialog, which defeats the point of a shared helper.

The int parameter is a second limit. The toast helper next to it comes in both a String and an int form, so a screen can toast a composed sentence but cannot put the same sentence in an alert. A follow-up step often goes with text that depends on the situation, so I treat the two as one need: an alert with a message of either kind and an optional step behind OK.

The shape I want is a Runnable passed along with the message. The alternative the code suggests is to let callers supply their own DialogInterface.OnClickListener, but the listener is fixed when the dialog is built and the dialog is then kept. A listener handed in on a second call would be ignored unless the button were set up again. Keeping the one listener and letting it look up the current step fits the reuse scheme, and it spares callers from checking which button was pressed.

Reuse is also where the main risk lies. Because one dialog serves every message, a step stored for the first message could fire for the second. So every call overwrites the stored step, including calls that bring none. Suppose a screen shows "Saved" with a step that finishes the activity, the user presses back, and a plain alert follows. The plain call stores null, so OK on it only closes the dialog. The back press itself never reaches the positive branch, so the step does not run then either.

Order inside the click matters too. The platform's AlertDialog dismisses itself after a button click through a message it queues behind the listener call. If the step ran directly in the listener and showed another alert, it would reuse the same dialog object, and that queued dismissal would close the new message straight away. Posting the step to the decor view puts it behind the dismissal. With a step that shows "Try again", the second alert therefore stays up.

The listener also copies the step to a local and clears the field before cancelling. If two taps are queued before the dialog goes away, the first finds the step and posts it, while the second finds null and merely cancels again. I do not use the activity's replaceable handler for the post, since a subclass can swap it for one on another looper; the decor view always belongs to this window.

Existing callers keep the two-argument form. Today a call with a resource id resolves the string, sets the message and gives a button that closes the dialog. Afterwards the same call passes through with a null step, resolves the same string, and ends in the same build-or-reuse branch. The lock moves to the method that touches the dialog and the step, so only the string lookup happens outside it, and that lookup shares no state of ours.

For callbacks off the UI thread I follow postShowToast and go through runOnUiThread. A dialog differs from a toast in that it needs a live window, and the user may have left by the time a reply arrives. The posted form therefore checks isFinishing() and shows nothing in that case. This does not cover an activity being destroyed for recreation without finishing. isDestroyed() would, but it needs API 17, and the minimum level the app supports still has to be checked before relying on it.

I considered adding a visible Cancel button whenever a step is present. With a kept dialog that means hiding and showing a button between calls, and a plain alert could then be laid out differently in themes that centre a single button. Back already declines the step, so I leave the button row alone. A true yes/no question probably deserves its own dialog.

A test should pin down four things: a plain alert closes on OK and runs nothing; a step runs exactly once after OK and not after back; a plain alert shown after one with a step does not run the old step; and a step that opens another alert leaves that second alert showing. A call from a worker thread on a finishing activity should show nothing and not throw. The dialog still keeps the context of its first call, so that part of the comment stays true.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Can be called from background threads like postShowToast. Shows an alert on this activity
+     * whose OK button runs onConfirm. Nothing is shown once the activity is finishing, because a
+     * dialog needs a live window.
+     */
+    public void postShowAlertDialog(String message, Runnable onConfirm) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showAlertDialog(this, message, onConfirm);
+            }
+        });
+    }
+
+    /**
      * Sub error code 3106 posts a LoginExpiredEvent on the default EventBus. Error codes 8195 and
      * 8196 show no toast. The two checks are independent, so a 3106 sub code can still produce a
      * toast, and every call hides the loading dialog.
@@ -128,6 +141,12 @@
      * that.
      */
     AlertDialog mAlertDialog;
+
+    /**
+     * Step to run when the current alert is confirmed with OK, or null if there is none. Every
+     * showAlertDialog call replaces it, so a step never runs for a later message.
+     */
+    private Runnable mAlertAction;
 
     /**
      * Subclasses override this to handle parsed responses.
@@ -174,20 +193,44 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the positive button cancels the dialog. mAlertDialog is already set when this
-            // runs, because the listener is attached only inside showAlertDialog.
+            // Only the positive button cancels the dialog and runs the step stored with it.
+            // mAlertDialog is already set when this runs, because the listener is attached only
+            // inside showAlertDialog.
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Cleared first, so a second queued tap cannot run the step again.
+                Runnable action = mAlertAction;
+                mAlertAction = null;
                 mAlertDialog.cancel();
+                if (action != null) {
+                    // AlertDialog queues its own dismissal behind this click. Posting the step
+                    // runs it after that, so a step may show the shared dialog again.
+                    getWindow().getDecorView().post(action);
+                }
             }
         }
     };
 
     /**
+     * Shows the message with an OK button that only closes the alert.
+     */
+    public void showAlertDialog(Context context, int message) {
+        showAlertDialog(context, message, null);
+    }
+
+    public void showAlertDialog(Context context, int message, Runnable onConfirm) {
+        showAlertDialog(context, getResources().getString(message), onConfirm);
+    }
+
+    /**
      * The dialog is built with the context from the first call and kept after that. Later calls
-     * only change its message and show it again, even if a different context is passed.
-     */
-    public synchronized void showAlertDialog(Context context, int message) {
-        String strMessage = getResources().getString(message);
+     * only change its message and step and show it again, even if a different context is passed.
+     *
+     * @param onConfirm runs once on the UI thread after OK is tapped, but not when the alert is
+     *                  closed in any other way; may be null
+     */
+    public synchronized void showAlertDialog(Context context, String strMessage,
+                                             Runnable onConfirm) {
+        mAlertAction = onConfirm;
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context)
                     .setMessage(strMessage)
